When the attached picture is larger than the upload limit, pressing submit only shows the "too large" message and nothing is shared. The screen offers no way to make the picture smaller, so the user has to find another one or give up, even though a smaller copy would do fine for a post. An oversized picture should instead be reduced automatically until it fits and then sent with the message, without freezing the screen. Pictures already within the limit must go out untouched, and the existing message should remain for pictures that cannot be reduced.

The submit handler compares photoData.length with maxPhotoBytes, which is 1024000. When the picture is longer, it shows nd_sdk_error_mPhoto_too_large, lowers the progress counter, re-enables the button and returns. The message, the ticked accounts and the picture are all in order at that point; only the byte count stands in the way, and the app is in a better position to fix that than the user is.

Oversized data can arrive in two ways. In onActivityResult the chosen bitmap is compressed as PNG, and PNG is lossless, so a photograph of moderate dimensions can pass a megabyte easily. The comment on photoData also says that it may hold raw bytes from the queued message, whose size this screen does not control at all.

Because of those two sources, I want the reduction at submit and not where a picture enters. Submit is the one point both kinds of bytes pass through, and it is where the limit is already applied. Reducing at pick time would leave queued pictures failing exactly as they do now, and it would spend work on pictures that are never sent.

The format is the next choice. JPEG with falling quality would reach the limit at larger dimensions, but it drops transparency, and it would mean that picked pictures, which are encoded as PNG today, sometimes go out in a different format. I do not know how the receiving service treats that, so I keep PNG and reduce the dimensions. The existing encoding moves into a small helper, encodePng, so that picking and shrinking produce bytes in the same way.

The reduction starts from a longest side of at most 1024 pixels and multiplies it by three quarters after each attempt that is still too long: 1024, 768, 576, 432 and so on, stopping once the next side would drop below 120. That lower bound is only a stop for the loop. A 432 by 432 bitmap holds 746,496 bytes of raw four-byte pixels, so its PNG should fit within 1024000 even if it hardly compresses.

Take a queued picture of 3200 by 2400 pixels and 6,000,000 bytes. Under the present lines 6,000,000 is greater than 1024000, so the user gets the toast and nothing is sent. Under the new lines it is decoded at half size, 1600 by 1200, and tried at 1024 by 768, then 768 by 576, then 576 by 432. That last size is 995,328 bytes of raw pixels, so it should fit at the latest there, and the message goes out with the reduced copy.

Now take a picture of 500,000 bytes. It is not over the limit today, so it is passed to shareMessageToThirdPlatform as it is, and that stays true: the new branch uses the same strict comparison. A picture of exactly 1024000 bytes is likewise sent untouched. The shrinking loop accepts a result of at most the limit, so the two checks agree on the boundary.

Memory needs care, since decoding a large photo in full just to shrink it is wasteful. I read the dimensions first with inJustDecodeBounds and then pick a power-of-two inSampleSize that keeps the decoded longest side no smaller than the starting side. Intermediate bitmaps are recycled as soon as they are encoded. If memory still runs out, the OutOfMemoryError is caught around the reduction and treated as a picture that cannot be reduced, because a picture that is politely refused today must not become a crash.

Several decode and encode rounds on the main thread would freeze the screen, so the work goes into an AsyncTask. The handler has already disabled the button and raised the progress counter by then, which gives the user the right feedback and prevents a second submission while the reduction runs. Pictures within the limit skip the task and are sent directly.

Running in the background means state can change between the tap and the send. I therefore pass the message text and the joined account ids as they are at the tap, and keep a reference to the original bytes. For that the comma-separated ids have to exist before the size decision, so the size check moves from above the StringBuilder to just before the send.

After a successful reduction I store the smaller bytes in photoData, so a retry after a failed request does not repeat the work. I do so only if photoData is still the same array, because a picture chosen in the meantime must not be overwritten by a reduced copy of the old one. The preview view is not touched, since it shows the same picture.

Some data still cannot be reduced, mainly bytes that do not decode as an image. The reduction then returns null, and the task shows the same too-large message, lowers the counter and enables the button, just as the handler does today. A very small image with a huge payload around it deserves a thought too: the loop runs at least once whatever the side is, so such an image is re-encoded at its own size and will normally fit.

If the user leaves the screen during the reduction, the share still goes out. That matches a request already under way after a tap, so I do not add cancellation. The callback is registered through addListener before the task starts, so its registration does not depend on the reduction. The comments on photoData, on the disabled button, on the counter and on maxPhotoBytes all describe the plain rejection, so they need new wording. The limit itself keeps its name and value.

A test should pin down that bytes at or below the limit reach the share call as the very same array, that an oversized decodable picture arrives as a PNG no longer than the limit with its proportions kept to within rounding, and that oversized bytes which are not an image produce the message, no share call and an enabled button. It is also worth checking that a picture replaced during the reduction survives in photoData, and that a second submit after a failed request sends the stored smaller copy directly.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -74,7 +75,8 @@
     private String presetContent;
     /**
      * Picture bytes sent with the share: either PNG bytes encoded in onActivityResult or raw bytes
-     * from the queued message; checked against maxPhotoBytes before sending.
+     * from the queued message. Checked against maxPhotoBytes before sending; when too long, they
+     * are replaced by a smaller PNG copy that fits.
      */
     byte[] photoData;
 
@@ -243,11 +245,8 @@
             if (photoBitmap == null) {
                 break;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect; the bytes are what gets
-            // size-checked and uploaded.
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            photoData = out.toByteArray();
+            // These bytes are size-checked on submit and shrunk there if they are too long.
+            photoData = encodePng(photoBitmap);
             break;
         }
     }
@@ -331,11 +330,11 @@
                     return;
                 }
 
-                // The button stays disabled until the share callback runs or the size check below
-                // fails, which blocks double submission.
+                // The button stays disabled until the share callback runs or an oversized picture
+                // turns out to be impossible to shrink, which blocks double submission.
                 view.setEnabled(false);
                 // Each updateShowCount(true) here is matched by updateShowCount(false), either in
-                // the callback or on the too-large path.
+                // the callback or in shrinkAndShare when nothing can be sent.
                 updateShowCount(true);
 
                 NdCallbackListener<Object> callback = new NdCallbackListener<Object>() {
@@ -360,14 +359,6 @@
                     }
                 };
                 addListener(callback);
-                // maxPhotoBytes is 1024000 bytes; a larger picture is rejected locally and never
-                // sent.
-                if (photoData != null && photoData.length > maxPhotoBytes) {
-                    Toast.makeText(getContext(), R.string.nd_sdk_error_mPhoto_too_large, Toast.LENGTH_LONG).show();
-                    updateShowCount(false);
-                    view.setEnabled(true);
-                    return;
-                }
                 // Example: ticked types [1, 4] produce "1,4"; a comma is placed before every id
                 // except the first.
                 StringBuilder strb = new StringBuilder();
@@ -378,6 +369,12 @@
                         strb.append(selectedAccountIds.get(i).toString());
                     }
                 }
+                // maxPhotoBytes is 1024000 bytes; a larger picture is shrunk in the background and
+                // sent from there.
+                if (photoData != null && photoData.length > maxPhotoBytes) {
+                    shrinkAndShare(view, messageText, strb.toString(), callback);
+                    return;
+                }
                 NdCommplatformSdk.getInstance().shareMessageToThirdPlatform(messageText, strb.toString(), photoData, getContext(), callback);
             }
         };
@@ -386,9 +383,122 @@
     }
 
     /**
-     * Upper bound on photoData's length in bytes, checked on submit.
+     * Upper bound on the length in bytes of the picture that is sent; on submit a longer photoData
+     * is shrunk to fit.
      */
     int maxPhotoBytes = 1024000;
+
+    /**
+     * Longest side in pixels that shrinking starts from; smaller pictures start from their own
+     * size.
+     */
+    private static final int SHRINK_START_SIDE = 1024;
+
+    /**
+     * Shrinking gives up once the next longest side would be below this many pixels.
+     */
+    private static final int SHRINK_MIN_SIDE = 120;
+
+    /**
+     * Shrinks the oversized photoData off the main thread and then sends the share. Text and
+     * accounts are passed in, so changes made meanwhile do not affect this share. If the picture
+     * cannot be shrunk, the too-large message is shown and nothing is sent.
+     */
+    private void shrinkAndShare(final View submitButton, final String text, final String accounts,
+            final NdCallbackListener<Object> callback) {
+        final byte[] original = photoData;
+        final int limit = maxPhotoBytes;
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    return shrinkPhoto(original, limit);
+                } catch (OutOfMemoryError e) {
+                    // Handled like any other picture that cannot be shrunk.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] reduced) {
+                if (reduced == null) {
+                    Toast.makeText(getContext(), R.string.nd_sdk_error_mPhoto_too_large, Toast.LENGTH_LONG).show();
+                    updateShowCount(false);
+                    submitButton.setEnabled(true);
+                    return;
+                }
+                // Kept for a retry, unless another picture was chosen in the meantime.
+                if (photoData == original) {
+                    photoData = reduced;
+                }
+                NdCommplatformSdk.getInstance().shareMessageToThirdPlatform(text, accounts, reduced, getContext(), callback);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns a PNG copy of the picture that is at most limit bytes long, or null if the data is
+     * not an image or no tried size fits.
+     */
+    private static byte[] shrinkPhoto(byte[] data, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        int side = Math.min(longSide, SHRINK_START_SIDE);
+        // Example: a long side of 3200 is decoded at half size, 1600, which is still above 1024.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        // Runs at least once, so a tiny image inside a large payload is still re-encoded.
+        byte[] result = null;
+        do {
+            Bitmap scaled = scaleToSide(source, side);
+            byte[] encoded = encodePng(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (encoded.length <= limit) {
+                result = encoded;
+            }
+            side = side * 3 / 4;
+        } while (result == null && side >= SHRINK_MIN_SIDE);
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals side, keeping the proportions; a bitmap
+     * that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= side) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * side / longSide), Math.max(1, height * side / longSide), true);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
     // 链接按10个字计, 非ASCII字符按1个字计, ASCII字符按半个字计; 返回超出140字的数量
     private static int countOverflowChars(String str) {
